GetExecutionPlan decides a lot on its own and says nothing about it. When -id and -query are both given, the file is read and then silently ignored. -language and -transform are dropped without a word whenever no query is prepared from a file. A file named Q.SQL fails with a bare "missing -language" error that does not explain the case-sensitive suffix rule. The chosen format, the destination and whether the query is closed are also invisible.

Users need an opt-in trace that shows these choices and warns about arguments that have no effect. Normal output must stay exactly as it is today.

The operation takes up to seven arguments and settles several things quietly. It uses one of three query sources in a fixed order: -id, then -query, then the pquery property in the container. It infers SQL from a lowercase .sql suffix. It defaults the transform to NONE and the plan format to SIMPLIFIED. In the finally block it closes the query only when it prepared it. None of this reaches the user. The only things printed are the plan itself, framed by blank lines on standard output, or nothing at all when -file is used.

The precedence rule is where the silence hurts most. The comments already say that with -id 42 -query q.sql the file is read and then query 42 is used. The same is true of -language and -transform: they are only consulted in the branch that prepares a query from a file. Take -id 42 -query q.sql -language XQUERY. Today the plan for query 42 is printed, and nothing suggests that two of the three arguments were thrown away. Someone who meant to look at the plan of q.sql gets a different plan and has no hint why.

The language inference has a similar trap. The suffix test is case-sensitive. With -query Q.SQL and no -language, the user gets the sdk.commandline.MissingArgument error naming -language, even though the file plainly looks like SQL. The error is correct, but the reason behind it is not stated anywhere the user can see.

I want an opt-in trace rather than something always on. The tests run the operation standalone with -query and -file and compare the captured output. Scripts probably pipe the plan from standard output into other tools. Anything written unconditionally, and especially anything on standard output, would break both. So the trace is gated by a new -verbose argument and written to standard error. Users have to type this name, so it is the one new name the task mentions. Without -verbose the operation behaves byte for byte as before, and every existing call keeps working.

Accepting -verbose means adding a branch to the argument loop. Otherwise it falls through to the UnknownArgument error. I still have to check how the shared parser hands over a bare flag; it probably maps it to a null or an empty value. So the branch treats any value except "false" (compared without case) as on. A bare -verbose then turns tracing on whatever the parser supplies, and -verbose false turns it off. The flag is kept in a local boolean next to the other parsed values, not in a field. The test constructs a fresh GetExecutionPlan per call, but an instance could be reused, and a field would carry the setting over from one call to the next.

The loop cannot trace as it goes, because map order decides whether -verbose has been seen yet when -query is read. So every report about the arguments comes after the loop. First there is one line echoing the parsed values, and when a file was read, the number of characters read from it. Then come the warnings. I compute once whether the query will be prepared here: id == null && query != null, the same condition the finally block uses. The warnings are: -query is ignored when -id is also present; -language is ignored when no query is prepared here; -transform is ignored likewise. For the example above, stderr gets a warning that -query q.sql is ignored because -id 42 takes precedence, and one that -language XQUERY is ignored. Standard output still carries only the framed plan for query 42.

The connection check gets one line before its exception. It says whether the container holds no connection at all or one of some other type, and names that class. The localized error text stays the same. The trace only adds what the message cannot know.

In the -id branch I trace the lookup and, if the connection returns null, a warning. Today a null would probably surface later as a NullPointerException from getExecutionPlan, which says nothing about the ID. The warning does not change that outcome; it only puts the ID in front of it. Throwing a new localized error instead would need a message code that may not exist in the resource bundles, and would change the exceptions callers see. I leave that alone.

In the prepare branch, the missing-language path gets an explanation just before the existing throw. If the lowercased name ends in .sql, the trace says that only a lowercase .sql suffix implies SQL. Otherwise it says the file has no .sql suffix. So -query Q.SQL -verbose still fails with the same MissingArgument error for -language, but stderr now reads "Cannot infer the language of Q.SQL: only a lowercase .sql suffix implies SQL". After the language is settled, I trace it along with its source: inferred from the suffix, or taken from -language. The same goes for the transform, default or from -transform. A last line confirms that the query was prepared from the file. The container branch reports that it falls back to the container, and whether a prepared query was found there.

Around the plan itself, I trace the format and whether it is the default. I time the getExecutionPlan call with System.currentTimeMillis, since plan generation is the server-side step most likely to be slow. After output I report where the plan went: standard output or the -file path. The elapsed-time line is placed right after the fetch and not after writing, so a slow disk or terminal does not skew it. The write report sits after the if/else, at the try body's own indentation. It runs on both paths and stays outside the unbraced else.

The finally block keeps its condition unchanged. It gains a braced body that traces the close, and an else that records that the query was left open because it was not prepared here. That makes the existing rule about which queries are closed visible. The comment above the condition stays true as written, so it needs no change. The file header gains a sentence about -verbose, so the list of arguments it describes is complete again.

The trace goes through one small private static helper. It takes the flag and the message and prints to System.err with the operation's name as a prefix. System.err is standard library, so no import is needed. Passing the flag in, rather than testing it at each call site, keeps every trace a single line and avoids mutable state on the instance.

A test should pin several behaviours. The standalone -query/-file run without -verbose produces exactly the same output as now, and nothing on standard error. With -verbose and both -id and -query, standard output still holds only the plan of the ID's query, and standard error contains the -query warning. -verbose false behaves like no flag. A file named with an uppercase .SQL and -verbose still throws MissingArgument for -language, and stderr carries the suffix explanation. The existing GetExecutionPlan -format RAW case should be rerun with -verbose to confirm that the RAW format line appears and that the plan bytes are untouched.

@@ -3,7 +3,8 @@
  * looked up on the connection, or else from a -query file that is read and prepared here with an
  * optional language and transform, or else from the pquery property left in the container. The
  * plan is fetched in the -format given, defaulting to SIMPLIFIED, and goes to standard output or
- * to the -file path. Only a query prepared by this operation is closed afterwards.
+ * to the -file path. Only a query prepared by this operation is closed afterwards. With -verbose,
+ * a trace of these choices and of arguments that have no effect is written to standard error.
  */
 package com.prilelin.sdk.commandline.operations;
 
@@ -44,6 +45,7 @@
 		String transform = null;
 		String format = null;
 		String file = null;
+		boolean verbose = false;
 		
 		Iterator itr = args.entrySet().iterator();
     	
@@ -70,6 +72,11 @@
         		format = val;
         	else if( key.equalsIgnoreCase("file") )
         		file = val;
+        	else if( key.equalsIgnoreCase("verbose") )
+        	{
+        		// -verbose alone turns tracing on; -verbose false turns it off again.
+        		verbose = ( val == null || !val.equalsIgnoreCase("false") );
+        	}
         	else
         	{
         		String code = "sdk.commandline.UnknownArgument";
@@ -77,12 +84,33 @@
         	}
         }
 		
+		// Report what was parsed and which arguments will have no effect, since the order of
+		// precedence below drops them without complaint.
+		
+		trace( verbose, "Arguments: id=" + id + ", query=" + qfile + ", language=" + language
+			+ ", transform=" + transform + ", format=" + format + ", file=" + file );
+		
+		if( query != null )
+			trace( verbose, "Read " + query.length() + " characters from " + qfile );
+		
+		boolean preparesHere = ( id == null && query != null );
+		
+		if( id != null && qfile != null )
+			trace( verbose, "Warning: -query " + qfile + " is ignored because -id " + id + " takes precedence" );
+		
+		if( !preparesHere && language != null )
+			trace( verbose, "Warning: -language " + language + " is ignored because no query is prepared from a file" );
+		
+		if( !preparesHere && transform != null )
+			trace( verbose, "Warning: -transform " + transform + " is ignored because no query is prepared from a file" );
+		
 		// Get the connection from the container
 		
 		Object obj = container.getConnection();
 		
 		if( !(obj instanceof IConnection) )
 		{
+			trace( verbose, "Container holds " + ( obj == null ? "no connection" : "a connection of type " + obj.getClass().getName() ) + ", which is not an IConnection" );
     		String code = "sdk.commandline.NIEConnectionRequired";
     		throw new LocalizedException( code );	
 		}
@@ -110,7 +138,11 @@
 	    		throw new LocalizedException( code, id );									
 			}
 			
+			trace( verbose, "Looking up prepared query " + qid + " on the connection" );
 			pquery = cn.getPreparedQuery( qid );
+			
+			if( pquery == null )
+				trace( verbose, "Warning: the connection returned no prepared query for ID " + qid );
 		}
 		else if( query != null )
 		{
@@ -127,12 +159,21 @@
 					lang = QueryLanguage.SQL;
 				else
 				{
+					// Only a lowercase .sql suffix lets the language be inferred, so say why
+					// -language is needed when the name ends in some other case of it.
+					if( qfile.toLowerCase().endsWith(".sql") )
+						trace( verbose, "Cannot infer the language of " + qfile + ": only a lowercase .sql suffix implies SQL" );
+					else
+						trace( verbose, "Cannot infer the language of " + qfile + ": it has no .sql suffix" );
+					
 					String code = "sdk.commandline.MissingArgument";
 					throw new LocalizedException( code, "-language" );									
 				}				
 			}
 			else
 				lang = QueryLanguage.getEnumItem( language );
+			
+			trace( verbose, "Query language: " + lang + ( language == null ? " (inferred from the .sql suffix of " + qfile + ")" : " (from -language " + language + ")" ) );
 			
 			Transform tr;
 			
@@ -141,14 +182,18 @@
 			else
 				tr = Transform.getEnumItem( transform );
 			
+			trace( verbose, "Transform: " + tr + ( transform == null ? " (default)" : " (from -transform " + transform + ")" ) );
+			
 			QueryInfo queryInfo = new QueryInfo( query, lang );
 			pquery = cn.prepareQuery( queryInfo, tr );
+			trace( verbose, "Prepared the query from " + qfile );
 		}
 		else
 		{
 			// No prepared query or query text was given, check for one in the container
 			
 			pquery = (IPreparedQuery)container.getProperty( "pquery" );
+			trace( verbose, "No -id or -query given, " + ( pquery == null ? "and the container holds no prepared query" : "using the prepared query left in the container" ) );
 			
 			if( pquery == null ) 
 			{
@@ -170,7 +215,11 @@
 		else
 			fm = ExecutionPlanFormat.getEnumItem( format );
 		
+		trace( verbose, "Plan format: " + fm + ( format == null ? " (default)" : " (from -format " + format + ")" ) );
+		
+		long started = System.currentTimeMillis();
 		Reader plan = pquery.getExecutionPlan( fm );
+		trace( verbose, "Fetched the plan in " + ( System.currentTimeMillis() - started ) + " ms" );
 		
 		// Standard output gets the plan framed by blank lines, while a file receives the plan
 		// alone.
@@ -182,14 +231,31 @@
 		}
 		else
 			writeToFile( plan, file );
+		
+		trace( verbose, "Plan written to " + ( file == null ? "standard output" : file ) );
 		}
 		finally
 		{
 			// This matches exactly the branch that called prepareQuery, so queries fetched by ID
 			// or taken from the container are left open.
 			if( id == null && query != null )
+			{
+				trace( verbose, "Closing the query prepared from " + qfile );
 				pquery.close();
-		}
+			}
+			else
+				trace( verbose, "Leaving the prepared query open, since it was not prepared here" );
+		}
+	}
+	
+	/**
+	 * Writes a diagnostic line to standard error when -verbose is on. Standard error keeps the
+	 * trace apart from a plan printed to standard output.
+	 */
+	private static void trace( boolean verbose, String message )
+	{
+		if( verbose )
+			System.err.println( "GetExecutionPlan: " + message );
 	}
 	
 }
